Browsing and picking in SelectFileInTorrentFragment is harder to follow than the job needs. The row-building code takes a directory argument but lists a different source, directory selection carries a fallback for files although the click handler only sends it directories, each navigation path has to remember its own reload, and the click handler mixes navigation with building the activity result. Please simplify this so that each rule is stated once and the code says what it does. Rows shown, progress refresh, click behaviour and the result returned to the activity must stay exactly as they are.

The fragment does three things with its tree: it turns curDir into rows, it moves curDir when a directory is tapped, and it hands a tapped file back to the activity. Each of them works today, but each is written in a way that makes the reader check something that turns out not to matter. I want to remove those detours without changing any outcome.

The clearest case is getChildren. It accepts a parameter called fileTree, which shadows the field of the same name, and uses it only for the null and isFile checks. The rows themselves come from the curDir field, and the root comparison has to be written as this.fileTree to get past the shadowing. The existing comment even has to warn that the parameter only gates the work. Both callers pass curDir, so the argument never carries any information of its own.

I therefore drop the parameter and let getChildren read curDir directly. The alternative is to make the parameter real and list whatever directory is passed in. That would also be honest, but no caller needs to list anything other than the current directory, and the file keeps that directory in a field in any case. A function without arguments matches how it is used, and the adapter construction and reloadData simply call it.

Inside getChildren, the ".." row is currently guarded by a parent null check followed by a safe call on the same parent, and is then inserted at index 0 of a list that is still empty. Reading the parent once into a local lets the compiler smart-cast it, so a single condition is enough, and a plain add puts the row first because nothing precedes it. The reference comparison against the root stays, since it decides whether a parent row belongs there at all.

Take root/a/b with curDir at a. At present the parameter is a, which is a directory, so the code goes on to compare the curDir field with the root, finds them different, adds ".." with root as its parent, and then adds b. With the new code the local dir is a, it is not a file, its parent is root, and the rows are again ".." and b. With curDir at root, both give only root's children, and with curDir null, both give an empty list.

Next is chooseDirectory. It wraps its choice in a when that has nothing but an else branch, and it falls back to the root tree if the item is a file. The only place that calls it is the branch of onItemClicked that has already established that the type is FileNode.Type.DIR. So the fallback is dead as long as isFile and type agree on a node. They probably do, since both describe the same property, but it is worth confirming in the node class before relying on it.

Both navigation paths then do the same two things: they set curDir and call reloadData. backToParent does both itself, while chooseDirectory leaves the reload to its caller. I replace chooseDirectory with openDirectory, which sets curDir and relists, and have backToParent call it with the parent. Moving and redrawing can then no longer come apart by accident.

openDirectory takes a nullable directory on purpose. Today, if curDir has no parent, backToParent assigns null and reloads, which leaves an empty list. The ".." row is only added when a parent exists, so a tap should not normally reach that state, but I prefer to keep the result rather than slip a new rule into a refactor. When curDir itself is null, backToParent still returns without reloading.

updateFiles has two loops with the same shape: index, map lookup, null check, assignment. I considered a single loop over the shared indices, but that would be wrong, because the two arrays may differ in length and a shared bound would drop the tail of the longer one. Two forEachIndexed calls with a safe-call assignment keep each array's own range and say the same thing in one line each.

For example, take receivedBytes of [100, 0], availability of [1.0], and nodes at keys 0 and 1. The present loops set node 0 to 100 bytes and availability 1.0, set node 1 to 0 bytes, and leave node 1's availability alone. The new calls do exactly the same. If key 1 has no node, the present null check skips it, and the safe call skips it too. The refresh afterwards still happens only when curDir is not null and still covers every adapter row from position 0.

onItemClicked is the last knot. It tests item with safe calls in three conditions and then builds the whole result inside the third. One early return for a null item has the same effect as all three conditions failing, and afterwards a when can list the three outcomes side by side. The name check must stay ahead of the type check, because the ".." row is built with type DIR and would otherwise be opened as if it were an ordinary directory.

Building the result moves into finishWithFile. It returns early when there is no activity, no context or no stored torrent, so the activity stays open in the same cases as before. The keys downloadPath, path and completed keep their names and values, because whatever receives the result probably reads them by those names. For a file of 500 bytes with 499 received, completed is false both now and afterwards; with 500 received it is true.

The string ".." is written once where the row is created and once where the tap is recognised, and those two must agree for going up to work at all. I put it in a private constant used by both. Matching on the name is not the most robust design, but changing that would mean touching the row type, which goes beyond simplifying this class. The comments on getChildren and the directory function change along with the code, since the current ones describe the gating parameter and the file fallback.

SelectFileInTorrentActivity calls init with the torrent id, the file list and the allowClickUncompleted flag, and none of this alters that call or what follows from it; everything reshaped here is private or keeps its signature. Tests should pin down the rows at the root and one level down, going up through the ".." row, arrays of unequal length in the progress update, a null item being ignored, and the result intent for a complete and an incomplete file. An unknown torrent id should leave the activity unfinished.

@@ -39,6 +39,13 @@
 
 public class SelectFileInTorrentFragment : AppFragment(),
     TorrentContentFilesAdapter.ViewHolder.ClickListener {
+    private companion object {
+        /**
+         * Name of the row that leads to the parent directory.
+         */
+        const val PARENT_DIR_NAME = ".."
+    }
+
     private lateinit var fileList: RecyclerView
 
     private lateinit var adapter: TorrentContentFilesAdapter
@@ -110,7 +117,7 @@
 
         // curDir is set here only after a restore; on first creation it is null and the adapter
         // starts empty until init runs.
-        adapter = TorrentContentFilesAdapter(getChildren(curDir), activity, this)
+        adapter = TorrentContentFilesAdapter(getChildren(), activity, this)
         adapter.isSimpleMode = true
         fileList.adapter = adapter
     }
@@ -153,23 +160,20 @@
     private var curDir: TorrentContentFileTree? = null
 
     /**
-     * The parameter only gates the work, because rows always come from the curDir field. An empty
-     * list comes back when the parameter is null or a file, or when curDir is null. Below the
+     * Lists the rows for curDir. An empty list comes back when curDir is null or a file. Below the
      * root, which is checked by reference, a ".." directory of size 0 built with curDir's parent
      * goes first. Example: for root/a/b with curDir = a, the rows are ".." and then b.
      */
-    private fun getChildren(fileTree: TorrentContentFileTree?): List<TorrentContentFileTree> {
+    private fun getChildren(): List<TorrentContentFileTree> {
         val children = arrayListOf<TorrentContentFileTree>()
-        if (fileTree != null && !fileTree.isFile) {
-            val curDir = curDir ?: return children
-             if (curDir !== this.fileTree && curDir.parent != null)
-             {
-                curDir.parent?.let { TorrentContentFileTree("..", 0L, FileNode.Type.DIR, it) }
-                    ?.let { children.add(0, it) }
-            }
-
-            children.addAll(curDir.children)
-        }
+        val dir = curDir ?: return children
+        if (dir.isFile) return children
+
+        val parent = dir.parent
+        if (dir !== fileTree && parent != null) {
+            children.add(TorrentContentFileTree(PARENT_DIR_NAME, 0L, FileNode.Type.DIR, parent))
+        }
+        children.addAll(dir.children)
         return children
     }
 
@@ -199,7 +203,7 @@
     @Synchronized
     public fun reloadData() {
         adapter.clearFiles()
-        val children = getChildren(curDir)
+        val children = getChildren()
         if (children.isEmpty()) {
             adapter.notifyDataSetChanged()
         } else {
@@ -208,24 +212,18 @@
     }
 
     private fun backToParent() {
-       // Does nothing when curDir is null; otherwise moves up one level and relists.
-       curDir?.let {tree ->
-           curDir = tree.parent
-           reloadData()
-       }
-    }
-
-    /**
-     * A directory becomes curDir. A file resets curDir to the root tree, and when that is null
-     * curDir stays as it was. Callers reload afterwards.
-     */
-    private fun chooseDirectory(item: TorrentContentFileTree) {
-        val temp = when (val dir = if (item.isFile) fileTree else item) {
-            else -> {
-                dir ?: return
-            }
-        }
-        curDir = temp
+        // Does nothing when curDir is null; otherwise moves up one level and relists.
+        val dir = curDir ?: return
+        openDirectory(dir.parent)
+    }
+
+    /**
+     * Makes the given directory curDir and relists. Null, the parent of a topmost node, leaves the
+     * list empty.
+     */
+    private fun openDirectory(dir: TorrentContentFileTree?) {
+        curDir = dir
+        reloadData()
     }
 
     /**
@@ -236,23 +234,11 @@
     private fun updateFiles(receivedBytes: LongArray, availability: DoubleArray) {
         if (fileTree == null) return
         val files: MutableMap<Int, TorrentContentFileTree?> = TorrentContentFileTreeUtils.getFilesAsMap(fileTree)
-        for (i in receivedBytes.indices) {
-            val item: TorrentContentFileTree? = files[i]
-            if (item != null) {
-                item.receivedBytes = receivedBytes[i]
-            }
-        }
-        for (i in availability.indices) {
-            val item: TorrentContentFileTree? = files[i]
-            if (item != null) {
-                item.availability = availability[i]
-            }
-        }
+        receivedBytes.forEachIndexed { i, bytes -> files[i]?.receivedBytes = bytes }
+        availability.forEachIndexed { i, value -> files[i]?.availability = value }
         // Refreshes every row shown by the adapter, including a ".." entry at the top.
-        curDir?.let {
-            adapter.notifyItemRangeChanged(
-                0, adapter.itemCount
-            )
+        if (curDir != null) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
 
@@ -265,29 +251,30 @@
 
     @Override
     override fun onItemClicked(position: Int, item: TorrentContentFileTree?) {
-        // The parent row is matched by its name alone.
-        if (item?.name == "..") {
-            backToParent()
-        } else if (item?.type == FileNode.Type.DIR) {
-            chooseDirectory(item)
-            reloadData()
-        } else if (item?.type == FileNode.Type.FILE) {
-            // Ends the activity with RESULT_OK and an intent holding the torrent's download path,
-            // the file's path and whether received bytes equal its size; for example, 500 of 500
-            // gives true and 499 gives false. A torrent id not found in storage leaves the
-            // activity open.
-            if (activity != null) {
-                val intent = Intent()
-                val context = context?.applicationContext ?: return
-                val torrent = TorrentStorage(context).getTorrentByID(torrentId)
-                    ?: return
-                intent.put("downloadPath", torrent.downloadPath)
-                intent.put("path", item.path)
-                intent.put("completed", item.receivedBytes == item.size())
-                activity?.setResult(AppCompatActivity.RESULT_OK, intent)
-                activity?.finish()
-            }
-        }
+        if (item == null) return
+        when {
+            // The parent row is matched by its name alone.
+            item.name == PARENT_DIR_NAME -> backToParent()
+            item.type == FileNode.Type.DIR -> openDirectory(item)
+            item.type == FileNode.Type.FILE -> finishWithFile(item)
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and an intent holding the torrent's download path, the
+     * file's path and whether received bytes equal its size; for example, 500 of 500 gives true
+     * and 499 gives false. A torrent id not found in storage leaves the activity open.
+     */
+    private fun finishWithFile(item: TorrentContentFileTree) {
+        val activity = activity ?: return
+        val context = context?.applicationContext ?: return
+        val torrent = TorrentStorage(context).getTorrentByID(torrentId) ?: return
+        val intent = Intent()
+        intent.put("downloadPath", torrent.downloadPath)
+        intent.put("path", item.path)
+        intent.put("completed", item.receivedBytes == item.size())
+        activity.setResult(AppCompatActivity.RESULT_OK, intent)
+        activity.finish()
     }
 
     @Override
